If the user requests a reset code and then edits the phone number before submitting, the reset goes out with a number that never received that code. The screen should catch this mismatch itself and tell the user, instead of sending a request that cannot match.

Today `sendVerifyCode` reads the phone field on every tap and sends the code to whatever number is shown. `submit` reads the field again on its own and passes that value to `presenter.resetPassword`. Nothing links the two reads. A user can request a code for one number, correct a digit in the field, and submit. The request then pairs a valid code with a number it was not sent to. The server probably rejects it, and the user only sees a generic failure toast. Worse, `showPasswordReset` saves the field's number as the login name, so the field has to hold the number that actually verified.

I want the fragment to remember the number each code was requested for and check it in `submit`. I record the number in `sendVerifyCode`, right where the phone has passed its format check and the presenter is about to be called. I do not record it in `showCodeSent`. The field may change between the tap and the callback, so only the tap-time value is certain to be the destination. I considered locking the phone field after a request. That would be more intrusive, though, because the user could no longer fix a typo and request again. A new tap already overwrites the stored number, so re-requesting for a corrected number just works.

Edge cases: if no code has been requested on this screen, the stored number is null. In that case I skip the check, so submitting a code typed in by hand keeps working exactly as now. I place the check after the existing `isMobileNumber` check in `submit`, so the empty-field and format toasts keep their order and wording. The new toast appears only when the number is well-formed but differs from the one the code went to. If a send fails, the stored number still reflects the last attempt. That is harmless, because the user has to tap again anyway to get a code.

Example: the user requests a code for 13800000000, edits the field to 13900000000, and enters matching six-character passwords. Today `resetPassword` is called with 13900000000. With the change, the user gets the toast "手机号与接收验证码的号码不一致" and nothing is sent. If the field still reads 13800000000, `submit` proceeds as before. A test should pin down both paths, along with the case where a submit happens with no prior request.

@@ -102,6 +102,12 @@
         }
     }
 
+    /**
+     * The number the last code was requested for on this screen. submit refuses any other
+     * number, so a code is never paired with a number it was not sent to.
+     */
+    private String codeSentPhone;
+
     private void sendVerifyCode(){
         // This local variable is re-read from the field on every tap, so the code goes to whatever
         // number is shown at that moment.
@@ -111,6 +117,7 @@
             return;
         }
         // 发送验证码
+        codeSentPhone = phone; // 记录接收验证码的号码
         codeEdit.setText(""); // 每次获取验证码前清空文字
 
         // The countdown starts only when the presenter calls showCodeSent. A failure produces just
@@ -144,6 +151,12 @@
         }
         if(!CommonUtils.isMobileNumber(phone)){
             ToastHelper.showToast(getActivity(), "手机号码格式有误");
+            return;
+        }
+        // A code requested on this screen belongs to one number. If the field was edited after
+        // that request, stop here instead of sending a code for a different number.
+        if(codeSentPhone != null && !codeSentPhone.equals(phone)){
+            ToastHelper.showToast(getActivity(), "手机号与接收验证码的号码不一致");
             return;
         }
         // Only the first password is length-tested, because the equality check that follows covers
